The tap handling in the slider view is hard to follow and easy to break. Working out which slide was tapped, deciding what its type code means, launching the detail screen and asking for birthday confirmation are all packed into one touch callback. The detail launch is also written out twice with identical extras, so a change to one copy can silently miss the other. Please untangle this so that each concern is stated once and the touch callback reads as a short decision. Taps, drags, dialog texts, extras and the screens opened must behave exactly as they do today.

The touch callback does four jobs in one nested block. It recognises a tap, turns SessionManager.indexSlider into a list position, picks an action from the type code in jnstrans, and carries that action out, including building a dialog with two click listeners. Each job is small, but stacked at this depth they hide the one thing a reader wants to know, which is what a tap on a given slide does.

The clearest weakness is the duplicated launch of DetailEvent. The branch for digits-only types and the branch for types starting with "X" create the same Intent and put the same three extras, "konten", "gambar" and "keyid", from the same three lists. The comment above the chain even says both open DetailEvent with the same extras. Nothing enforces that, though. Anyone adding a fourth extra has to notice the second copy, which sits below the whole dialog block and is easy to overlook.

The two copies exist because the chain tests digits-only first, then "A", then the "X" prefix, so the two conditions with the same outcome are kept apart by an unrelated one. I can bring them together only if order does not matter. It does not: the middle test is an exact match on "A", and the string "A" is neither made of digits nor starts with "X". No type code can satisfy both the middle condition and either of the outer ones, so testing the two outer conditions together ahead of "A" picks the same action for every value.

I therefore put the combined condition in a small predicate, opensDetail, and the launch itself in openDetail, which takes the list index. The callback asks the first and calls the second. I keep isDigitsOnly as the left operand, so it still runs first and startsWith is only reached when the digits check fails. An empty type code, which the platform method treats as digits only, keeps going to DetailEvent, and a null entry still fails in that same first check.

The index calculation is the next awkward piece. At present a mutable index starts as indexSlider, is overwritten with the size of sampleImages when indexSlider is 0, is then reduced by one, and is finally copied into finalIndex only because an anonymous listener needs a final variable. That is four steps and two names for one value. A method called tappedIndex with two returns says the same thing directly: the last slide when indexSlider is 0, otherwise the page before it.

Taking four images as an example, with indexSlider at 0 the present lines set index to 4 and then to 3. The new method returns size minus one, which is also 3. With indexSlider at 2 the present lines leave index at 2 and reduce it to 1, and the new method returns 1. If sampleImages were empty and indexSlider were 0, both forms give -1 and the list lookup fails in the same place, so I am not hiding or changing that case here.

For the type code, consider a slide whose entry in jnstrans is "X12". Today isDigitsOnly is false, the comparison with "A" is false, and the prefix test finally succeeds, so DetailEvent opens with "X12" as "keyid". Under the new condition the digits check is false, the prefix test succeeds straight away, and openDetail sends the same three extras. A slide of type "A" fails both halves of the predicate and reaches the confirmation, as it does now. A type such as "B" still matches nothing and the tap has no effect.

The confirmation dialog moves into confirmBirthdayCard as a whole. I take its index as a final parameter, which satisfies the capture rule for the anonymous listener and makes the separate finalIndex copy and its explanatory comment unnecessary. The message, the "Yes" and "No" buttons and the order of actions inside the positive listener stay as they are: dismiss, build the Intent, store the name, start BirthdayCard.

One timing detail in that dialog deserves care. The message reads the name from namakar when the dialog is built, while the positive listener reads it again when the user presses "Yes". It would be tempting to read the name once into a local and use it twice, since the expression is repeated. That would alter what ends up in SessionManager.bdayname if the list is refreshed while the dialog is open. I leave both lookups where they are, because this work should not change results.

The tap test is the last repetition. The condition spells out the full ViewConfiguration lookup for the horizontal and again for the vertical distance. Reading the touch slop once into a local inside an isTap method leaves two short comparisons. They stay strict: with a slop of 16, a movement of 15 counts as a tap and a movement of exactly 16 does not. The action check for ACTION_UP stays in the callback and still guards the distance test, so other events never reach it.

I put isTap inside the anonymous listener rather than on the view, because downX and downY are fields of that listener and nothing else needs them. Lifting them to the view just to share a method would widen their scope for no gain. The other helpers depend on mcontex and the static lists in SessionManager, not on listener state, so they fit as private methods of the view. Everything added is private, so callers see no new surface.

I considered a larger step, replacing the parallel lists with a single slide object, since sharing one index across jnstrans, namakar and sampleImages is fragile in itself. Those lists belong to SessionManager and are probably filled elsewhere, so that would reach well beyond this view. I also considered merely reordering the chain and leaving the bodies inline. That would remove the duplicate launch but leave the dialog buried in the callback, which is the larger share of the nesting.

Some comments have to move with the code. The explanation of why indexSlider is stepped back belongs with tappedIndex, including its worked example with four images, and the remark about the static bdayname goes with the dialog. The comment describing the three kinds of type code stays above the decision and remains true. The log call stays before any index work and keeps printing the raw indexSlider, and the callback still returns false after every event, so dragging is left to the pager.

A test should drive the view with a finger-down and a finger-up rather than call the helpers, since those are private and the behaviour is what matters. It should pin the Intent target and all three extras for a digits-only type and for an "X" type, the dialog for "A" with BirthdayCard starting only after "Yes", and no reaction for an unknown type. The wrap from 0 to the last slide and a movement at exactly the touch slop are the two boundaries most worth fixing in place.

@@ -68,64 +68,29 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
                     downY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - downX) < ViewConfiguration.get(mcontex).getScaledTouchSlop()
-                        && Math.abs(event.getY() - downY) < ViewConfiguration.get(mcontex).getScaledTouchSlop()) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
 
                     Log.d("TAG", "testing touch" + SessionManager.indexSlider);
 
-                    // indexSlider holds the last page index the adapter built, so the code steps
-                    // back one and wraps 0 to the last slide. With 4 images, 0 becomes 3 and 2
-                    // becomes 1.
-                    int index = SessionManager.indexSlider;
-
-                    if (SessionManager.indexSlider == 0) {
-                        index = SessionManager.sampleImages.size();
-                    }
-                    index = index - 1;
-                    // Copied into a final local because the dialog's click listener captures it.
-                    final int finalIndex = index;
+                    int index = tappedIndex();
                     // Digits-only types and types starting with "X" both open DetailEvent with the
                     // same extras, while type "A" asks for confirmation first. Any other type does
                     // nothing.
-                    if (TextUtils.isDigitsOnly(SessionManager.jnstrans.get(index))) {
-                        Intent iea = new Intent(mcontex, DetailEvent.class);
-                        iea.putExtra("konten", SessionManager.namakar.get(index));
-                        iea.putExtra("gambar", SessionManager.sampleImages.get(index));
-                        iea.putExtra("keyid", SessionManager.jnstrans.get(index));
-                        mcontex.startActivity(iea);
+                    if (opensDetail(SessionManager.jnstrans.get(index))) {
+                        openDetail(index);
                     } else if (SessionManager.jnstrans.get(index).equals("A")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mcontex);
-                        builder.setMessage("Apakah anda akan mengirimkan ucapan selamat kepada " + SessionManager.namakar.get(index) + " ?");
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent ikeyin = new Intent(mcontex, BirthdayCard.class);
-                                // The chosen name reaches BirthdayCard through the static
-                                // SessionManager.bdayname rather than an Intent extra.
-                                SessionManager.bdayname = SessionManager.namakar.get(finalIndex);
-
-                                mcontex.startActivity(ikeyin);
-                            }
-                        });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    } else if(SessionManager.jnstrans.get(index).startsWith("X")){
-                        Intent iea = new Intent(mcontex, DetailEvent.class);
-                        iea.putExtra("konten", SessionManager.namakar.get(index));
-                        iea.putExtra("gambar", SessionManager.sampleImages.get(index));
-                        iea.putExtra("keyid", SessionManager.jnstrans.get(index));
-                        mcontex.startActivity(iea);
+                        confirmBirthdayCard(index);
                     }
 
                 }
                 return false;
+            }
+
+            // True when the finger came up within the touch slop of where it went down.
+            private boolean isTap(MotionEvent event) {
+                int touchSlop = ViewConfiguration.get(mcontex).getScaledTouchSlop();
+                return Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop;
             }
         });
 
@@ -133,6 +98,60 @@
     }
 
 
+
+    /**
+     * Index of the tapped slide in the parallel lists. SessionManager.indexSlider holds the last
+     * page index the adapter built, so this steps back one and wraps 0 to the last slide. With 4
+     * images, 0 becomes 3 and 2 becomes 1.
+     */
+    private int tappedIndex() {
+        if (SessionManager.indexSlider == 0) {
+            return SessionManager.sampleImages.size() - 1;
+        }
+        return SessionManager.indexSlider - 1;
+    }
+
+    /**
+     * Tells whether a slide of this type opens DetailEvent without asking first.
+     */
+    private boolean opensDetail(String type) {
+        return TextUtils.isDigitsOnly(type) || type.startsWith("X");
+    }
+
+    private void openDetail(int index) {
+        Intent iea = new Intent(mcontex, DetailEvent.class);
+        iea.putExtra("konten", SessionManager.namakar.get(index));
+        iea.putExtra("gambar", SessionManager.sampleImages.get(index));
+        iea.putExtra("keyid", SessionManager.jnstrans.get(index));
+        mcontex.startActivity(iea);
+    }
+
+    /**
+     * Asks whether to send a greeting to the person on the slide and opens BirthdayCard on "Yes".
+     */
+    private void confirmBirthdayCard(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontex);
+        builder.setMessage("Apakah anda akan mengirimkan ucapan selamat kepada " + SessionManager.namakar.get(index) + " ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent ikeyin = new Intent(mcontex, BirthdayCard.class);
+                // The chosen name reaches BirthdayCard through the static
+                // SessionManager.bdayname rather than an Intent extra.
+                SessionManager.bdayname = SessionManager.namakar.get(index);
+
+                mcontex.startActivity(ikeyin);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Replaces ViewPager's private "mScroller" field. If the field cannot be found or set, the
